Power readings come out as nonsense when there is nothing valid to compute from. An energy reading of -888.88, the invalid marker, is scaled like real energy, and a logging interval of 0 gives Infinity or NaN. Both cases should report the invalid marker, so bad samples stay recognisable.

`transfer` takes the Wh of one logging interval and divides it by the interval in hours. It does so unconditionally, so two inputs that cannot yield a power still produce a number. The first is -888.88, the value that marks an invalid reading. With a 60 s interval it becomes -888.88 / (60/3600), about -53332.8, which no longer equals the marker and looks like a large negative load. Only an interval of exactly one hour leaves it recognisable, and that is by accident. The second is an interval of 0: 5 Wh divides to Infinity and 0 Wh to NaN, as the present comment admits, and that result goes straight on to `roundTo`.

I want both to end as -888.88. The marker is tested before any arithmetic and returned as it came, so neither the division nor the rounding touches it. A zero interval returns the marker too, because energy without a duration says nothing about power. Throwing would be harsher than today's behaviour, where no exception is raised, and returning 0 W would pass a missing value off as a real measurement. Doing this inside `transfer` rather than in its callers keeps the rule beside the division that breaks it.

The marker test is an exact comparison. That works as long as the energy side hands over the same literal unrounded, which it probably does but still has to be checked. I compare the interval only with 0, so every non-zero interval keeps its present result: 5 Wh over 60 s is still 300 W before rounding. The comment about Infinity and NaN stops being true and has to go, and the description of what `Xfer` returns should mention the marker, since its result probably comes from this calculation.

The watts channel of a logger is built with this class, so its samples are where the difference would show. A test should pin -888.88 at 60 s, 5 Wh and 0 Wh at interval 0, and an ordinary 5 Wh at 60 s.

@@ -70,7 +70,8 @@
 	 * Xfer takes in the int array from the past buffer and returns power in Watts
 	 * 
 	 * @param 	inComingRaw		the int array returned from the buffer
-	 * @return					the power value in Watts
+	 * @return					the power value in Watts, or -888.88 when the energy reading is invalid
+	 * 							or the logging interval is 0
 	 */
 	public double Xfer(int inComingRaw[])
 	{
@@ -97,11 +98,19 @@
 	public double transfer(double inComingRaw_C[])			//divides the Wh of one logging interval by the interval in hours and returns W.
 															// Use convertTo to change it to kW when needed
 	{
+		double tempWatts = inComingRaw_C[0];
+		// -888.88 marks an invalid reading. Dividing it by the interval would turn it into an
+		// ordinary looking power, so it is handed on as it is.
+		if(tempWatts == -888.88)
+			return tempWatts;
+		
 		// The logging interval is in seconds; 60 s gives 60/3600 = 0.01667 h.
 		double thintv = getLogger().getLoggingInterval()/(3600.0);
-		double tempWatts = inComingRaw_C[0];
-		// For example, 5 Wh over a 60 s interval gives 5 / 0.01667 = 300 W. An interval of 0
-		// divides by zero and yields Infinity or NaN, with no exception.
+		// Without a duration there is no power to report, so the reading is invalid as well.
+		if(thintv == 0)
+			return -888.88;
+		
+		// For example, 5 Wh over a 60 s interval gives 5 / 0.01667 = 300 W.
 		tempWatts = tempWatts/thintv;				// tempWatts should increase as thintv decreases for same Wh
 		// roundings done at return from transfer so that when converting back and forth round is not disturbed
 		return ULGHelp.roundTo(tempWatts, getNumDecPlaces());
